When a prescription call fails, the caller often gets a message that does not say what went wrong. A push whose reply is well-formed JSON but lacks a prescription number, carries data that is not an object, or is empty or unreadable, is reported as "网络异常， 请重试", as if the service were unreachable. When both revocation services refuse, the first refusal is silently lost. A missing hospital response in payment or refund ends in a NullPointerException.

Each failure should report what happened: unreachable, unreadable reply, missing prescription number, or which service refused and why. The support staff acting on these messages need that.

Today each of the three relay methods wraps the whole exchange in one try block: the HTTP post, parsing the JSON reply, checking the success flag and, for the pushes, pulling presNo out of the data. The catch turns anything thrown there into "网络异常， 请重试". The push methods add a `rejected` flag so that a genuine refusal keeps its own message. Every other failure still ends up as the network message. That includes a reply the parser gives back as null, which fails on `isSuccess`, data that is not a JSONObject, which fails the cast, and data without presNo, which fails on `toString`. The service answered in all of these cases, so telling the caller to retry the network is wrong.

Take a concrete case for `westMainPush`. Suppose the service replies with a success flag set and data of `{"id":5}`. Now `get("presNo")` gives null, `toString()` throws a NullPointerException, and the caller receives "网络异常， 请重试". After the change the same reply gives "医药云返回数据中缺少处方号". If the data is a plain string instead of an object, the caller gets "医药云返回数据格式不正确，未获取到处方号" instead of the network message.

The cleanest fix is to narrow what the network message covers rather than add more flags. I plan to leave only `HttpKit.jsonPost` inside the try, assign its result to a `body` declared just before it, and do everything else after the catch. A failure that reaches the catch is then a transport failure, and the network text fits it. Once that holds, the `rejected` flag and its comment serve no purpose, so they go. This is simpler than what the flag hints at, which is a second and third flag or a custom exception type the catch would have to recognise.

The work after the post lives in two private helpers shared by all three methods. `parseReply(body, service)` rejects an empty body, a body fastjson cannot parse, and a body that parses to null. Each gets a message that names the service, such as "医药云返回内容为空" or "处方流转平台返回内容无法解析". The parse failure keeps the parser's exception as the cause. `extractPresNo` checks with instanceof that the data is a JSONObject, then checks that presNo is present, and throws a distinct message for each case. Both pushes use the same extraction, so the comment on `middleMainPush` changes to say that a reply without a number is reported as such.

The refusal text needs care too. Pushes throw `new Exception(baseResponse.getMsg())`, and revocation uses `String.valueOf(baseResponse.getMsg())`. A refusal that comes with no msg therefore becomes an exception with a null message in the pushes, and the literal text "null" in revocation. A third helper, `refusalMessage`, returns the msg when it has text and "未返回失败原因" otherwise. It goes through `String.valueOf` on an Object, so it does not depend on the declared type of `getMsg`. A refusal that does carry a message keeps exactly that text in both pushes.

Revocation has its own flaw, and the present comment admits it. `refusal` holds only the last non-success message, so when both services refuse, the first one's reason is overwritten. I replace the String with a StringBuilder. Each refusal is added with its service name, "医药云：" or "处方流转平台：", and two refusals are joined by "；". Suppose the first service refuses with "已发药" and the second with "处方不存在". Today the caller gets "处方不存在". After the change it gets "医药云：已发药；处方流转平台：处方不存在". A single refusal also gains its service prefix. That is a visible change in the text, and it is the point of the task: the person reading it needs to know which side refused.

The order of work in revocation stays the same. The first post and its parse come first. A refusal there does not stop the second post. The combined refusal is thrown only after both replies are checked, and the "处方撤销成功服务调用完成" log still runs only when nothing was refused. Each post now has its own try with the network message and the original exception attached as the cause. A transport failure on either post still reaches the caller as "网络异常， 请重试" and stops there. The second catch logs under the platform's own name, which fixes a log line that used to blame the first service for a failure of the second. The old comment explaining why refusals are thrown after the try block no longer fits, so I rewrite it to describe the collected refusals.

Attaching the cause through `new Exception("网络异常， 请重试", e)` leaves `getMessage()` unchanged, so callers that show only the message see the same text. Anything that logs the full exception now also gets the underlying connection error. The same applies to the parse failure in `parseReply`.

One behaviour shifts slightly in the pushes. Refusals used to pass through the catch, which logged them a second time as "远程调用异常". They now go straight out with only the refusal log that precedes the throw. That is more accurate, because a refusal is not a remote-call exception.

`mainPay` and `mainRefund` take a different path. They call `hisRemoteService.requestHis` and immediately call `getBody()` on the result. If the remote service returns no response object, this throws a NullPointerException out of a method that otherwise returns a FrontResponse for every remote failure. The method already has a shape for failures, `FrontResponse.error(transactionId, "0", message)`, so a missing response should use it too. There is no remote transaction id to echo in that case, so the request's own id is used, as the success path already does, with "HIS缴费接口无响应" or "HIS退费接口无响应". Whether `requestHis` can actually return null probably depends on its implementation. Covering the case costs little and removes one way these methods can throw.

I considered handling the null `frontRequest.getBody()` case in these two methods as well. That is input validation rather than reporting a remote failure, so it stays out. The existing null-body and non-"0" result code branches are already handled and stay untouched.

Some edge cases to check. A body of only whitespace counts as empty, not as unparseable. `JSON.parseObject` on an empty string returns null rather than throwing, but `parseReply` rejects an empty body before parsing, so the explicit null check only matters for a non-empty body that parses to null. Data that is a JSONObject with an explicit null presNo is reported as missing. A presNo that is a number still converts through `toString`, as before. `middleMainPush` still logs the request before setting type 2. That is unrelated to this task, so it stays.

Tests should pin down each case separately, with `HttpKit.jsonPost` stubbed. An exception from the post gives "网络异常， 请重试", and the cause is set. An empty or null body gives "医药云返回内容为空". A body like "not json" gives "医药云返回内容无法解析". A success reply with no presNo gives the missing-number message. A success reply with a string as data gives the format message. A refusal with msg "库存不足" still throws "库存不足", and a refusal without msg throws "未返回失败原因". For revocation, there should be cases where only the first service refuses, only the second refuses, and both refuse with the joined text. For payment and refund, a null from `requestHis` should return an error response carrying the request's transaction id and not throw.

@@ -59,33 +59,41 @@
     public void revokeMain(String content) throws Exception {
         RevokeMainVO requestVO = XmlUtil.convertToJavaBean(content, RevokeMainVO.class);
         log.info("his调用撤销处方接口，转化后的请求参数为：{}", JSON.toJSONString(requestVO));
-        // Holds the message of the last non-success reply; if both services refuse, the second
-        // message overwrites the first and is the one thrown.
-        String refusal = null;
+        // Collects the refusal of each service that declines, prefixed with the service name, so
+        // that a refusal from the first service is not lost when the second also refuses.
+        StringBuilder refusal = new StringBuilder();
+        String body;
         try {
 
             log.info("请求地址为：{}", remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/revokeMain");
-            String body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/revokeMain", JSON.toJSONString(requestVO));
-            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-            log.info("处方撤销成功");
-            if (!baseResponse.isSuccess()) {
-                log.error("医药云服务调用成功，但是处方撤销失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
-                refusal = String.valueOf(baseResponse.getMsg());
+            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/revokeMain", JSON.toJSONString(requestVO));
+        } catch (Exception e) {
+            log.error("医药云服务远程调用异常: {}", e.getMessage());
+            throw new Exception("网络异常， 请重试", e);
+        }
+        BaseResponse baseResponse = parseReply(body, "医药云");
+        log.info("处方撤销成功");
+        if (!baseResponse.isSuccess()) {
+            log.error("医药云服务调用成功，但是处方撤销失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
+            refusal.append("医药云：").append(refusalMessage(baseResponse));
+        }
+        try {
+            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "/prescription/YCRMYY/api/ncefyPrescription/v1/yc/revokeMain", JSON.toJSONString(requestVO));
+        } catch (Exception e) {
+            log.error("处方流转平台服务远程调用异常: {}", e.getMessage());
+            throw new Exception("网络异常， 请重试", e);
+        }
+        baseResponse = parseReply(body, "处方流转平台");
+        if (!baseResponse.isSuccess()) {
+            log.error("处方流转平台服务调用成功，但是处方撤销失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
+            if (refusal.length() > 0) {
+                refusal.append("；");
             }
-            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "/prescription/YCRMYY/api/ncefyPrescription/v1/yc/revokeMain", JSON.toJSONString(requestVO));
-            baseResponse = JSON.parseObject(body, BaseResponse.class);
-            if (!baseResponse.isSuccess()) {
-                log.error("处方流转平台服务调用成功，但是处方撤销失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
-                refusal = String.valueOf(baseResponse.getMsg());
-            }
-        } catch (Exception e) {
-            log.error("医药云服务远程调用异常: {}", e.getMessage());
-            throw new Exception("网络异常， 请重试");
-        }
-        // Refusals are thrown here, after the try block, so that the catch above does not replace
-        // their message with the network one.
-        if (refusal != null) {
-            throw new Exception(refusal);
+            refusal.append("处方流转平台：").append(refusalMessage(baseResponse));
+        }
+        // Refusals are thrown only after both services have been asked, carrying every refusal.
+        if (refusal.length() > 0) {
+            throw new Exception(refusal.toString());
         }
         log.info("处方撤销成功服务调用完成");
     }
@@ -103,30 +111,26 @@
         requestVO.setMainDrugType(1);
         log.info("his调用推送西药中成药处方推送接口，转化后的请求参数为：{}", JSON.toJSONString(requestVO));
         MainPushRepBodyDTO mainPushRepBodyDTO = new MainPushRepBodyDTO();
-        // Set just before the refusal is thrown, so that the catch below can tell a service
-        // refusal from any other failure.
-        boolean rejected = false;
+        String body;
         try {
 
             log.info("请求地址为：{}", remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush");
-            String body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush", JSON.toJSONString(requestVO));
-            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-            log.info("中成药推送成功，医药云返回值为{}", JSON.toJSONString(baseResponse.getData()));
-            if (!baseResponse.isSuccess()) {
-                log.info("医药云服务调用成功，但是返回失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
-                rejected = true;
-                throw new Exception(baseResponse.getMsg());
-            }
-            // The reply data must be a JSON object holding presNo. If the data is of another type
-            // or presNo is absent, the cast or toString throws inside the try and is reported as
-            // the network message.
-            mainPushRepBodyDTO.setPresNo(((JSONObject) baseResponse.getData()).get("presNo").toString());
+            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush", JSON.toJSONString(requestVO));
         } catch (Exception e) {
             log.error("医药云服务远程调用异常: {}", e.getMessage());
-            // A non-success reply thrown above keeps its own message; every other failure in this
-            // block reaches the caller with this one message.
-            throw rejected ? e : new Exception("网络异常， 请重试");
-        }
+            // Only the post itself sits in this block, so only a failure to reach the service is
+            // reported with the network message.
+            throw new Exception("网络异常， 请重试", e);
+        }
+        BaseResponse baseResponse = parseReply(body, "医药云");
+        log.info("中成药推送成功，医药云返回值为{}", JSON.toJSONString(baseResponse.getData()));
+        if (!baseResponse.isSuccess()) {
+            log.info("医药云服务调用成功，但是返回失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
+            throw new Exception(refusalMessage(baseResponse));
+        }
+        // The reply data must be a JSON object holding presNo; otherwise the caller is told that
+        // the reply held no usable prescription number.
+        mainPushRepBodyDTO.setPresNo(extractPresNo(baseResponse));
         return mainPushRepBodyDTO;
     }
 
@@ -142,25 +146,24 @@
         log.info("his调用推送中药处方推送接口，转化后的请求参数为：{}", JSON.toJSONString(requestVO));
         requestVO.setMainDrugType(2);
         MainPushRepBodyDTO mainPushRepBodyDTO = new MainPushRepBodyDTO();
-        boolean rejected = false;
+        String body;
         try {
 
             log.info("请求地址为：{}", remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush");
-            String body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush", JSON.toJSONString(requestVO));
-            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-            log.info("中药推送成功，医药云返回值为{}", JSON.toJSONString(baseResponse));
-            log.info("处方号为:{}", JSON.toJSONString(baseResponse.getData()));
-            if (!baseResponse.isSuccess()) {
-                log.info("医药云中药推送服务调用成功，但是返回失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
-                rejected = true;
-                throw new Exception(baseResponse.getMsg());
-            }
-            // Same presNo extraction as westMainPush; the same failure cases apply.
-            mainPushRepBodyDTO.setPresNo(((JSONObject) baseResponse.getData()).get("presNo").toString());
+            body = HttpKit.jsonPost(remoteCloudMedicalUrl + "YCRMYY/medicalcloud/api/YCPrescription/v1/yc/mainPush", JSON.toJSONString(requestVO));
         } catch (Exception e) {
             log.error("医药云中药服务远程调用异常: {}", e.getMessage());
-            throw rejected ? e : new Exception("网络异常， 请重试");
-        }
+            throw new Exception("网络异常， 请重试", e);
+        }
+        BaseResponse baseResponse = parseReply(body, "医药云");
+        log.info("中药推送成功，医药云返回值为{}", JSON.toJSONString(baseResponse));
+        log.info("处方号为:{}", JSON.toJSONString(baseResponse.getData()));
+        if (!baseResponse.isSuccess()) {
+            log.info("医药云中药推送服务调用成功，但是返回失败，返回值为{}", JSON.toJSONString(baseResponse.getMsg()));
+            throw new Exception(refusalMessage(baseResponse));
+        }
+        // Same presNo extraction as westMainPush; a reply without one is reported as such.
+        mainPushRepBodyDTO.setPresNo(extractPresNo(baseResponse));
         return mainPushRepBodyDTO;
     }
 
@@ -181,6 +184,12 @@
         // The method code selects the hospital-side operation, and the body is mapped into
         // HISResponseDTO.
         FrontResponse<HISResponseDTO> queryCardInfoRes = hisRemoteService.requestHis("", frontRequest.getTransactionId(), MethodCodeEnum.MAIN_PAY.getValue(), cardInfoMap, HISResponseDTO.class);
+        // With no response at all there is no remote transaction id or message, so the request's
+        // own transaction id is used with a message saying the hospital did not answer.
+        if (null == queryCardInfoRes) {
+            log.error("HIS缴费接口无响应，交易号为{}", frontRequest.getTransactionId());
+            return FrontResponse.error(frontRequest.getTransactionId(), "0", "HIS缴费接口无响应");
+        }
         HISResponseDTO queryCardInfoResDTO = queryCardInfoRes.getBody();
         // 如果接口返回为空，则报错
         if (null == queryCardInfoResDTO) {
@@ -209,6 +218,11 @@
         Map cardInfoMap = new HashMap(1);
         cardInfoMap.put(EntityKeyEnum.MAIN_REFUND.getValue(), mainRefundResDTO);
         FrontResponse<HISResponseDTO> queryCardInfoRes = hisRemoteService.requestHis("", frontRequest.getTransactionId(), MethodCodeEnum.MAIN_REFUND.getValue(), cardInfoMap, HISResponseDTO.class);
+        // As in mainPay, a missing response is reported under the request's transaction id.
+        if (null == queryCardInfoRes) {
+            log.error("HIS退费接口无响应，交易号为{}", frontRequest.getTransactionId());
+            return FrontResponse.error(frontRequest.getTransactionId(), "0", "HIS退费接口无响应");
+        }
         HISResponseDTO queryCardInfoResDTO = queryCardInfoRes.getBody();
         // 如果接口返回为空，则报错
         if (null == queryCardInfoResDTO) {
@@ -221,4 +235,54 @@
         }
         return FrontResponse.success(frontRequest.getTransactionId(),1);
     }
+
+    /**
+     * Parses a reply body from a remote prescription service. An empty or unreadable body is
+     * reported as such, naming the service, rather than as a network failure.
+     */
+    private BaseResponse parseReply(String body, String service) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            log.error("{}返回内容为空", service);
+            throw new Exception(service + "返回内容为空");
+        }
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(body, BaseResponse.class);
+        } catch (Exception e) {
+            log.error("{}返回内容无法解析，返回值为{}", service, body);
+            throw new Exception(service + "返回内容无法解析", e);
+        }
+        if (baseResponse == null) {
+            log.error("{}返回内容无法解析，返回值为{}", service, body);
+            throw new Exception(service + "返回内容无法解析");
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Returns the refusal message of a non-success reply, or a fixed text when the reply gave none.
+     */
+    private String refusalMessage(BaseResponse baseResponse) {
+        Object msg = baseResponse.getMsg();
+        String text = msg == null ? "" : String.valueOf(msg);
+        return text.trim().isEmpty() ? "未返回失败原因" : text;
+    }
+
+    /**
+     * Takes presNo from the data of a successful push reply, telling apart data of the wrong type
+     * from data that lacks the prescription number.
+     */
+    private String extractPresNo(BaseResponse baseResponse) throws Exception {
+        Object data = baseResponse.getData();
+        if (!(data instanceof JSONObject)) {
+            log.error("医药云返回成功，但是返回数据格式不正确，返回值为{}", JSON.toJSONString(data));
+            throw new Exception("医药云返回数据格式不正确，未获取到处方号");
+        }
+        Object presNo = ((JSONObject) data).get("presNo");
+        if (presNo == null) {
+            log.error("医药云返回成功，但是返回数据中缺少处方号，返回值为{}", JSON.toJSONString(data));
+            throw new Exception("医药云返回数据中缺少处方号");
+        }
+        return presNo.toString();
+    }
 }
